A PlayFiGroup can end up with its member list and leader list out of step. When two threads add the same device through editGroup or addDevice at the same time, the device can be listed twice. A removal that lands in the middle of an add can leave a leader that is no longer a member. A leading device without any compositeIds also stays among the leaders after it is removed. We want each device listed at most once, and leader status to end with membership. The requests sent to the speakers, and their contents, should stay as they are.

The group keeps two lists, devices and groupLeaders, and the second is meant to be a subset of the first. Each list is guarded by its own lock, but the rule that ties them together is not guarded by anything. Nothing fails loudly when the rule breaks; the group simply holds a wrong picture of its members.

The first cause sits in editGroup and addDevice. Both ask containsDevice whether the device is there, and only afterwards take the devices lock to add it. Between the answer and the add the lock is free. Take an empty group and two threads that both call addDevice with a device of id "X". Both get false from containsDevice, both enter the synchronized block in turn, and devices holds X twice. Removal compares ids and takes out the entry at one index, so one call to removeDevice probably leaves the second X behind, and the device seems to be still in the group.

The second cause is the gap between the two lists. Both adding methods release devices before they lock groupLeaders. Say thread one adds X as a leader and has just finished devices.add. Thread two runs removeDevice for X, finds it, and takes it out of devices; X is not among the leaders yet, so there is nothing to drop there. Thread one then carries on and puts X into groupLeaders. The result is an empty devices list and one leader.

The third cause needs no second thread. In removeDevice the leader entry is dropped inside the loop over device.getCompositeIds(). With ids A and B, the pass for A drops it. With an empty collection the body never runs, so devices loses X while groupLeaders still holds it. PlayFiHelper tests whether getGroupLeaderCount() is 0, so a leftover leader can make a group look led when it is not. I don't know how often a device really arrives without compositeIds, but leader status should not depend on it.

The fix for the two adding methods is to hold the devices lock over the check, the add and the leader change together. The wrapper's lock is reentrant, so calling containsDevice inside it is safe. In the example with two threads, the second one now waits, gets true from containsDevice, and returns without touching anything; devices holds X once. In the add-and-remove example, the removal runs either entirely before or entirely after the list update, so the lists agree in both orders.

I could replace the two lists with one structure that stores a leader flag for each member, which would make the rule impossible to break. But getDevices and getGroupLeaders hand out the lists themselves, and PlayFiHelper works on the list it gets from getDevices. That is too much to disturb for this. Nesting the locks is enough, and the order is already settled: removeDevice takes devices first and groupLeaders inside it, and the adding methods will do the same.

For editGroup I don't want to hold the lock while the add requests go out, because they are socket calls and currently run outside any list lock there. So the list work moves into a private method, recordDevice, which returns whether requests are due, and editGroup sends them afterwards. The condition keeps its meaning: a device already present with bSilent false gives false and nothing is sent, while a new device, or any device with bSilent true, gives true. One limit remains: since the requests leave after the lock is released, an add request can still reach a speaker after a later removal. That concerns message order rather than the lists, and I leave it alone.

In removeDevice I take the device out of groupLeaders right after devices.remove(i), before the loop, and keep the boolean that remove returns in bNameLeader. What the speakers receive must not change. Today a leading pair with ids A and B sends A as leader in the request for A and "0" in the one for B, because the entry is already gone by the second pass. Clearing bNameLeader after its first use gives exactly that: A, then "0". Sending A both times might look tidier, but it would alter what the speakers are told, and I have no ground for that here.

addDevice gets an early return for a device that is present, so a repeated call still leaves its leader status untouched, as now. It does not go through recordDevice, because that method also carries the leader rules of editGroup, and addDevice should stay as plain as it is.

Tests should pin down three things. Many threads adding one device leave a single entry in devices. Removing a leading device with no compositeIds brings getGroupLeaderCount() to 0. Adding and removing a leader concurrently, over many rounds, never leaves a leader that containsDevice denies. If the socket can be replaced in a test, a leading pair should also be checked for A followed by "0".

@@ -85,16 +85,24 @@
         return groupLeaders;
     }
 
-    void editGroup(Device device, boolean isLeader, String leaderChannel, boolean bSilent) {
-        boolean bAlreadyContained = containsDevice(device);
-
-        // A device already present is left alone unless bSilent is set; with bSilent its leader
-        // status is updated and its add requests are sent again.
-        if (!bAlreadyContained || bSilent) {
+    /**
+     * Does the list updates of editGroup under one hold of the devices lock, so that the membership
+     * check, the add and the leader change cannot interleave with another add or a removal.
+     *
+     * @return true if the add requests for the device have to be sent.
+     */
+    private boolean recordDevice(Device device, boolean isLeader, boolean bSilent) {
+        synchronized (devices) {
+            boolean bAlreadyContained = containsDevice(device);
+
+            // A device already present is left alone unless bSilent is set; with bSilent its leader
+            // status is updated and its add requests are sent again.
+            if (bAlreadyContained && !bSilent) {
+                return false;
+            }
+
             if (!bAlreadyContained) {
-                synchronized (devices) {
-                    devices.add(device);
-                }
+                devices.add(device);
             }
 
             if (isLeader) {
@@ -117,6 +125,13 @@
                 }
             }
 
+            return true;
+        }
+    }
+
+    void editGroup(Device device, boolean isLeader, String leaderChannel, boolean bSilent) {
+        // The requests are sent after recordDevice has released the devices lock.
+        if (recordDevice(device, isLeader, bSilent)) {
             // One add request goes out per compositeId, so a stereo pair sends two; a compositeId
             // whose IP resolves to null is skipped, and a null leaderChannel is sent as "0".
             for (String compositeId : device.getCompositeIds()) {
@@ -142,18 +157,21 @@
                 if (devices.get(i).getId().contentEquals(device.getId())) {
                     devices.remove(i);
 
+                    // Leader status ends with the membership, even for a device without any
+                    // compositeIds. The lookup goes through Device.equals, which compares ids.
+                    boolean bNameLeader = groupLeaders.remove(device);
+
                     for (String compositeId : device.getCompositeIds()) {
                         String ipAddress = PlayFiSingleton.getInstance().getIpAddressOfDevice(compositeId);
 
                         String leaderDeviceId = null;
                         synchronized (groupLeaders) {
-                            // contains goes through Device.equals, which compares ids. The device
-                            // leaves the leaders on its first compositeId, so for a leading pair
-                            // with ids A and B the request for A names A as leader and the one for
-                            // B sends "0".
-                            if (groupLeaders.contains(device)) {
+                            // Only the first request names the leader, so for a leading pair with
+                            // ids A and B the request for A names A as leader and the one for B
+                            // sends "0".
+                            if (bNameLeader) {
                                 leaderDeviceId = device.getFirstCompositeId();
-                                groupLeaders.remove(device);
+                                bNameLeader = false;
                             }
 
                             Logger.debug(
@@ -228,10 +246,13 @@
      * rebuilding groups from a device report.
      */
     void addDevice(Device device, boolean isLeader) {
-        if (!containsDevice(device)) {
-            synchronized (devices) {
-                devices.add(device);
-            }
+        // The check and both adds share one hold of the devices lock, as in recordDevice.
+        synchronized (devices) {
+            if (containsDevice(device)) {
+                return;
+            }
+
+            devices.add(device);
 
             if (isLeader) {
                 synchronized (groupLeaders) {
